Once a suggestion has been picked into the additions of a multi-choice filter block, it is gone from the suggestion list for good. If the user then removes that addition, the value appears in neither list, and the only way to get it back is to load the suggestions again.

A block should be able to opt in to having the suggestion return to the list when its addition is removed, in the order the suggestions were loaded, with suggestion observers told. Values from an earlier or cleared list must not reappear. Blocks that do not opt in behave as they do today.

Picking a suggestion today is a single expression: the value is taken out of mSuggestions, handed to addAdditional, and the resulting criterion is toggled to checked. Nothing remembers that the criterion came from a suggestion. When removeAddition later runs, it takes the row out of mAdditions, calls notifyChanged if the row was checked, and returns it. The two operations look like opposites to a user, but the second undoes only half of the first.

A small example shows the gap. Suggestions are set to A, B, C and the user picks position 0 twice, so A and B become additions and the suggestion list holds only C. Removing the addition at position 0 drops A. Under the present lines the suggestion list is still just C, so A is in neither list until something calls setSuggestions again. For a block whose suggestions come from a loader, that probably means repeating the search for a value that was on screen a moment ago.

I make this opt-in instead of changing every block. The return is visible: the suggestion list grows and suggestion observers fire at a moment when they are silent today. Some screens may rely on a removed row simply vanishing. The block already has a boolean switch set through a method of the same name, and the asset console configuration calls allowDuplication(false) that way, so a second switch in that shape, off by default, fits how blocks are configured.

The obvious shortcut is to read the value back out of the removed criterion and append it to mSuggestions. I don't want that, because an addition need not come from a suggestion. The filter factory calls addAdditional directly with a query and toggles the result. Pushing such a value into the suggestion list on removal would invent a suggestion nobody loaded. So the block has to note, at the moment of the pick, which criterion belongs to which suggestion.

That note is a map from criterion to suggestion, and I key it by identity. The comments elsewhere in this class treat two criteria as equal when their content matches, and a block can allow duplicates, so two separate rows may compare equal. With an ordinary equality map, a row typed in by hand could claim the entry of a picked one. With IdentityHashMap, only the very object that the pick produced finds its suggestion.

The next question is where the value goes. Remembering the position it had when picked is tempting but wrong as soon as there are two picks. In the example both A and B are picked at position 0. Returning A at 0 gives A, C, and returning B at its remembered 0 then gives B, A, C. The order would depend on the history of clicks, which is confusing in a list that probably arrives ranked or sorted.

Instead I keep a copy of the list as it was loaded and use it as the reference for order. A returning suggestion goes in front of the first remaining one that was loaded after it, or at the end when there is none. Removing A now gives A, C: A was loaded at 0 and C at 2, so A lands in front. Removing B next gives A, B, C, because A at 0 is passed over and C at 2 comes after B at 1. Removing them in the opposite order ends in the same list.

The lookup in the loaded copy also compares by identity, since the elements in both lists are the same objects. mSuggestions is a public field, so other code could in principle put something in it that was never loaded through setSuggestions. Such a value gets position -1 and is simply passed over when looking for a place, and if the returning suggestion itself is unknown it ends up at the back unless a loaded one is still listed, in which case it goes in front of that. None of these cases can throw.

The record has to live exactly as long as the list it describes. After setSuggestions brings in results for another query, an addition picked from the previous results should not push its value into the new ones, where it may not match at all or may already be present. So setSuggestions takes a fresh copy and empties the map before it notifies. clearSuggestions does the same, otherwise removing an old addition would make one lone suggestion appear in a list that was deliberately emptied.

Order within the pick matters. toggle dispatches the change, and an observer is free to react by removing the addition again, so the entry is stored before the toggle. The failure for a null suggestion stays what the existing comment describes: addAdditional returns null and the toggle throws NullPointerException. The identity map accepts a null key, so storing the entry does not fail earlier or differently, and a null suggestion is never returned.

In removeAddition the suggestion goes back before the choice change is dispatched. A choice observer that looks at the block then finds both lists settled, not a state where the value is missing from each. The rule for notifyChanged is untouched: only a checked row triggers it. Suggestion observers are a separate matter, because the suggestion list changes whether or not the row was checked, so they are told whenever a suggestion really returns. The present comment speaks of observers in general and needs to say which ones it means.

I record picks whether or not the option is on, and consult the switch only on removal. The alternative, recording only while the option is on, would make the result depend on whether configuration happened before or after the first pick. The cost is one extra list of references and a small map per block. An entry is dropped when its addition is removed even with the option off, so nothing stale can come back if the option is enabled later.

One case stays as it is: a suggestion whose criterion turns out to be a duplicate may be kept out of the additions, and its pick still takes it out of the suggestion list. Its entry in the map is never asked for, since removeAddition only hands over rows that were in mAdditions, and it goes away with the next load. It also remains to be checked that the dialogs listening for loaded suggestions simply redraw the list when notified, which is probably what they do.

Tests should pin the default first: with the option off, the A, B, C example leaves only C after both removals and no suggestion notification. With it on, both removal orders must end in A, B, C, with one suggestion notification per return. Further cases are an unchecked addition, which returns without a choice change; an addition made directly, which returns nothing; and a removal after setSuggestions or clearSuggestions, which leaves the current list alone.

@@ -3,7 +3,8 @@
  * built from loaded suggestions or added values. Its checked result is the checked defaults
  * followed by the checked additions, with labels optionally prefixed by the title for API use.
  * Suggestions are set from outside, signalled on one DataSetObservable and moved one at a time
- * into additions, where the new criterion is checked and the block dispatches its change. A second
+ * into additions, where the new criterion is checked and the block dispatches its change. If the
+ * block is set to do so, removing such an addition returns its suggestion to the list. A second
  * observable is fired by notifyOnDefaultChanged, and the loader and listener fields decide whether
  * the block is searchable or needs text input.
  */
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiChoiceBlock<UnderlyingType> extends ChoiceBlock<UnderlyingType> {
 
@@ -44,6 +47,21 @@
     public List<Criterion> mDefaults;
     public SuggestionsLoader mSuggestionsLoader;
     public List<UnderlyingType> mSuggestions;
+    /**
+     * When true, removeAddition puts a suggestion that was moved into additions back into
+     * mSuggestions.
+     */
+    public boolean returnRemovedSuggestions = false;
+    /**
+     * The suggestions as last set, including those moved away since; gives the order in which
+     * returned suggestions are put back.
+     */
+    private List<UnderlyingType> mLoadedSuggestions = new ArrayList<>();
+    /**
+     * The suggestion behind each criterion moved out of the current list. Keyed by identity, since
+     * an addition made in another way may equal a moved one.
+     */
+    private final Map<Criterion, UnderlyingType> mMovedSuggestions = new IdentityHashMap<>();
     public SuggestionsViewLoader mSuggestionsViewLoader;
     public String pluralSearchHintText;
     public String searchHintText;
@@ -212,6 +230,9 @@
 
     public void clearSuggestions() {
         mSuggestions.clear();
+        // Additions picked from the cleared list have no list to return to any more.
+        mLoadedSuggestions.clear();
+        mMovedSuggestions.clear();
     }
 
     /**
@@ -347,7 +368,11 @@
         // The suggestion leaves the list, and its new criterion is toggled to checked, which
         // dispatches the change. A null at that position makes addAdditional return null, so the
         // toggle throws NullPointerException.
-        addAdditional(mSuggestions.remove(position)).toggle();
+        UnderlyingType suggestion = mSuggestions.remove(position);
+        Criterion added = addAdditional(suggestion);
+        // Stored before the toggle, because an observer may remove the addition right away.
+        mMovedSuggestions.put(added, suggestion);
+        added.toggle();
     }
 
     public void notifyOnDefaultChanged() {
@@ -369,13 +394,66 @@
     }
 
     public Criterion removeAddition(int position) {
-        // Observers are told only when the removed row was checked, since an unchecked row never
-        // appears in the checked result.
         Criterion removed = mAdditions.remove(position);
+        // Done first, so that choice observers find both lists settled.
+        returnSuggestion(removed);
+
+        // Choice observers are told only when the removed row was checked, since an unchecked row
+        // never appears in the checked result.
         if (removed.checked) {
             notifyChanged();
         }
         return removed;
+    }
+
+    /**
+     * Sets whether removing an addition returns its suggestion to the list. This also covers
+     * suggestions moved before the call, as long as the list they came from is still the current
+     * one.
+     */
+    public void returnRemovedSuggestions(boolean returnRemoved) {
+        returnRemovedSuggestions = returnRemoved;
+    }
+
+    /**
+     * Puts the suggestion behind a removed addition back and fires the suggestions-loaded
+     * observers. Does nothing for an addition that was not moved out of the current list.
+     */
+    private void returnSuggestion(Criterion removed) {
+        // The entry is dropped even when the option is off, as the addition is gone either way.
+        UnderlyingType suggestion = mMovedSuggestions.remove(removed);
+        if (suggestion == null || !returnRemovedSuggestions) {
+            return;
+        }
+
+        mSuggestions.add(returnPositionOf(suggestion), suggestion);
+        notifyOnSuggestionsLoaded();
+    }
+
+    /**
+     * Returns the index of the first remaining suggestion that was loaded after the given one, or
+     * the end of the list. Example: with A, B, C loaded and A, C remaining, B goes to index 1.
+     */
+    private int returnPositionOf(UnderlyingType suggestion) {
+        int loadedPosition = loadedPositionOf(suggestion);
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            if (loadedPositionOf(mSuggestions.get(i)) > loadedPosition) {
+                return i;
+            }
+        }
+        return mSuggestions.size();
+    }
+
+    /**
+     * Looks the same object up in the loaded list; -1 when it was not loaded.
+     */
+    private int loadedPositionOf(UnderlyingType suggestion) {
+        for (int i = 0; i < mLoadedSuggestions.size(); i++) {
+            if (mLoadedSuggestions.get(i) == suggestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDefaults(List<Criterion> blocks) {
@@ -465,8 +543,11 @@
     }
 
     public void setSuggestions(List<UnderlyingType> suggestions) {
-        // Copies the input and then fires the suggestions-loaded observers.
+        // Copies the input, forgets what was moved out of the previous list and then fires the
+        // suggestions-loaded observers.
         mSuggestions = new ArrayList<>(suggestions);
+        mLoadedSuggestions = new ArrayList<>(mSuggestions);
+        mMovedSuggestions.clear();
         mOnSuggestionsLoaded.notifyChanged();
     }
 
